The discounted goods test is harder to follow than the flow it covers. The same good's name is typed out at every step, the text of a view is read and compared in three different ways, and the setup that gives Robolectric a browser sits in the middle of the scenario, between the stock check and the tap on the buy button. Remove this repetition so the test reads as list, reward, detail page, mall link, and so the chosen good is named once. Every present check must stay, with the same expected values and in the same order.

The scenario in `listsGoodsAndOpensOne` is short: wait for a good to appear in the list, wait for the reward toast, tap the good, check the name and stock on its detail page, then tap the buy button and check the link. The lines that express it carry a lot beside that. The literal `"10元话费券"` occurs three times in the body, and nothing says that the three are meant to be the same good. If someone picks another good and misses one occurrence, the test either waits for a row that never comes or compares the detail page with the wrong name.

The second awkwardness is how text is read. `row` fetches a `TextView`, checks it for null and calls `name.contentEquals(title.getText())`. The detail page check fetches a `TextView` into a local and calls `contentEquals` on the literal. The stock check casts the result of `findViewById` to `TextView` and calls `getText().toString()`. All three ask one question, namely what text the view with this id shows, so I want one answer to it: a small `textOf(View root, int id)` that returns the string, or null when there is no such view under the root.

Returning the string rather than a boolean is deliberate. A helper that answered "does it show this text" would suit `row` and the `settle` condition, but the stock check would then have to become an `assertTrue`, and a failure would no longer print the expected and actual text. With a string, `assertEquals("剩余100", ...)` stays as informative as it is now, and the two conditions become plain `equals` calls with the expected name on the left.

The null result matters for `row`. Today a child without `tv_goods_name` is skipped by the `title != null` guard. With the helper, such a child gives null, and `name.equals(null)` is false, so it is skipped in the same way. For a child whose title is `10元话费券`, the present condition is true and that child is returned; the new one compares two equal strings and returns the same child. For a title such as `10元话费券x`, both forms are false, because `contentEquals` and `equals` on the converted text both demand an exact match. I also keep the child in a local, so it is fetched once per pass instead of once for the title and again for the return.

An activity is not a `View`, so the detail page needs a root to hand to the helper. I take `detail.getWindow().getDecorView()`, which is where `Activity.findViewById` looks anyway, so the ids resolve to the same views. An overload taking an `Activity` would also work, but it would add a second helper for the sake of two calls. The name view is now looked up on each evaluation of the condition instead of once beforehand. That is harmless, and if the layout replaced the view while the page loads, the lookup would see the new one.

There is one small difference when something is broken. If `tv_product_name` or `tv_product_surplus` were missing from the page, the present lines would fail with a `NullPointerException`. Afterwards the missing name leaves the condition false, so `settle` probably gives up in its usual way, and the missing stock view fails the assertion with a null actual value. The test still fails in both cases, and nothing that fails today starts to pass.

The browser registration is the largest interruption. Six statements build a filter and a component name and register both, with a comment explaining why, and only then does the buy button get its click. I move them into `installBrowser(PackageManager packages)` and carry the explanation over as its description. It takes the package manager because that is all it touches. The action, category, scheme and component are unchanged, and the call stays ahead of the click, since the registration has to be in place when the buy button acts.

I considered moving the registration into a `@Before` method. That would put it further from the one step that depends on it, and it would run before the signed-in session starts, which is a change of order I have no reason to make. Calling the helper right under the comment about 立即购买 keeps the cause next to the effect.

I leave the second `row` lookup before the tap as it is, apart from the name. Keeping the view found by the first wait would save a scan, but the test waits for the toast in between, and the list may lay its rows out again meanwhile. No new case is needed for a rearrangement like this: the existing test has to pin down the same things as before, which are the row, the toast, the detail name, the remaining stock and the link.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,18 +38,40 @@
 @Config(application = BaseApplication.class, qualifiers = "w360dp-h2400dp")
 public class ChoicenessActivityTest {
 
+    /** The good that is looked up in the list and then expected on the detail page. */
+    private static final String GOOD_NAME = "10元话费券";
+
     /**
      * Scans only the rows the RecyclerView has laid out and compares tv_goods_name text exactly;
      * returns null when no shown row matches, so it can be polled inside settle.
      */
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_goods_name);
-            if (title != null && name.contentEquals(title.getText())) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (name.equals(textOf(child, R.id.tv_goods_name))) {
+                return child;
             }
         }
         return null;
+    }
+
+    /** The text shown by the TextView with this id under root, or null when there is no such view. */
+    private static String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Robolectric's package manager knows no browser, so an activity with a VIEW, DEFAULT, https
+     * filter is registered; without it the buy button's intent would resolve to nothing.
+     */
+    private static void installBrowser(PackageManager packages) {
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addDataScheme("https");
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
+        shadowOf(packages).addActivityIfNotPresent(browser);
+        shadowOf(packages).addIntentFilterForActivity(browser, links);
     }
 
     @Test
@@ -56,26 +79,18 @@
         try (LoggedInSession session = LoggedInSession.start("13800000075")) {
             ChoicenessActivity goods = session.open(ChoicenessActivity.class, route(new Bundle()));
             RecyclerView list = goods.findViewById(R.id.rv_recyclerview);
-            settle(() -> row(list, "10元话费券") != null);
+            settle(() -> row(list, GOOD_NAME) != null);
             // browsing the goods for the server's time earns the browse task (11)
             settle(() -> "奖励浏览商品的你云贝+10".equals(ShadowToast.getTextOfLatestToast()));
             // The detail page opened next is built from the intent this click started.
-            row(list, "10元话费券").performClick();
+            row(list, GOOD_NAME).performClick();
             PreferentialProductDetailActivity detail = session.open(PreferentialProductDetailActivity.class, nextStarted());
-            TextView name = detail.findViewById(R.id.tv_product_name);
-            settle(() -> "10元话费券".contentEquals(name.getText()));
-            assertEquals("剩余100", ((TextView) detail.findViewById(R.id.tv_product_surplus)).getText().toString());
+            View page = detail.getWindow().getDecorView();
+            settle(() -> GOOD_NAME.equals(textOf(page, R.id.tv_product_name)));
+            assertEquals("剩余100", textOf(page, R.id.tv_product_surplus));
 
             // 立即购买 opens the good's mall link in the phone's browser
-            IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
-            browser.addCategory(Intent.CATEGORY_DEFAULT);
-            browser.addDataScheme("https");
-            // Robolectric's package manager knows no browser, so an activity with a VIEW, DEFAULT,
-            // https filter is registered; without it the buy button's intent would resolve to
-            // nothing.
-            ComponentName browserApp = new ComponentName("com.example.browser", "com.example.browser.Main");
-            shadowOf(detail.getPackageManager()).addActivityIfNotPresent(browserApp);
-            shadowOf(detail.getPackageManager()).addIntentFilterForActivity(browserApp, browser);
+            installBrowser(detail.getPackageManager());
             detail.findViewById(R.id.btn_buy).performClick();
             // The started intent's data is the good's mall link.
             assertEquals("https://mall.example/item?id=1", nextStarted().getDataString());
